The detail page's holder registration has section notes that mislead. Many are written as Javadoc inside the method body, where they document nothing, and the one above the trade snapshot cell calls it a payment snapshot. The travel note is followed by compensation and service mappings with nothing to show where travel ends.

Please make each group of mappings clearly bounded and truthfully described, so that someone adding or checking a cell finds the right place. This is a correction of structure and notes only: every cell class must keep its current holder factory, registered in the same order after the base entries.

I start by asking whether any mapping here is actually wrong, because that would matter most. In the places I am touching, each cell class is paired with a holder that fits its name, or with one whose mismatch is already explained, as with the travel item cell and the travel info holder. I find no runtime fault to fix there. What is faulty is what the method says about itself, so the nearest honest repair is to the structure and the notes, with the registrations left as they are.

The clearest error is the last note. It reads 付款快照, payment snapshot, yet it sits above the put for OrderTradeSnapshotCell, which is served by TradeSnapshotViewHolder.TradeSnapshotFactory. The note just above it is about the payment description, so the word was probably carried over. Someone searching for the trade snapshot by its Chinese name misses it, and someone searching for payment entries lands on the wrong cell. It should read 交易快照.

The second problem is form. From the term cell to the shop manager title cell, each note is a Javadoc block in the middle of a method body. Javadoc attaches to declarations, and these blocks precede statements, so no tool associates them with anything. Recent javac versions even have a lint category for dangling doc comments. The last two notes use plain block comments with a stray closing star, so the same list carries two styles for the same job. An ordinary line comment is the right form for a remark about one statement.

The third problem is the missing boundary. The travel comment announces five cell classes, and the five puts follow it. Directly after OrderTravelTitleCell comes OrderCompensationInfoCell, then seller service and the rest, with no break. A reader has to count to five to learn that the travel remark has stopped applying. Anyone adding a sixth travel cell has no marked end to add it before.

I could fix only the comments, turning the blocks into line comments and adding a heading before the compensation entry. That cures the snapshot label but leaves the boundaries as a convention that the next insertion can blur again. Private methods give each group a real beginning and end, and they give Javadoc a declaration to belong to. So register keeps the call to super and then calls registerOrderCells, registerTravelCells, registerServiceCells and registerPageModuleCells.

I also consider a table of pairs that register loops over. It would look tidier, but it needs a type for the factories, and nothing in these lines names the one that put expects. It would also invite building the factories once and sharing them, whereas today each put constructs its own factory on every call. Keeping the literal put statements avoids both questions and leaves every pairing readable where it stands.

Order deserves care. The keys are different classes, so a simple map would not mind a reshuffle, but I do not know that ViewHolderRegistry is a simple map. It may well number its entries as they arrive and use those numbers as view types. I therefore cut the list only at points where it already changes subject and never move a put. That has a cost: the compensation details stay in the service section rather than joining other order data, and the shop title and shop manager title stay apart inside the page module section. I accept that, because a prettier grouping is not worth an ordering risk I have not checked.

Two lookups show the intended result. For OrderTradeSnapshotCell.class, the present lines put a new TradeSnapshotFactory under a note saying payment snapshot; the new lines put the same kind of factory, still as the final entry, under a note saying trade snapshot. For OrderCompensationInfoCell.class, the present lines put a new OrderCompensationInfoViewHolderFactory right after the travel title entry, inside what reads as the travel block. The new lines put the same factory at the same point in the sequence, but as the first statement of registerServiceCells.

The base registrations still have to come first. If a base entry happened to use one of these keys, the later put would probably win today, and it has to keep doing so. Since super.register stays ahead of all four section calls, that relationship does not change. The existing comment about keys and factory names stays above the calls and still describes every entry that the sections add.

For callers nothing changes. OrderDetailFragment constructs the registrar with its AutumnHost and assigns it to the builder's holderRegistrar, and neither the constructor nor the signature of register is affected. The new methods are private and the class is final, so nobody can call them separately or override one and leave a section out. The one thing to confirm is that BaseRegistrar does not already declare an accessible method with one of these names and the same parameter, which seems unlikely but would fail at compile time rather than quietly.

The summary at the top of the file says that register maps each detail-page cell class to a new factory instance. That remains true, but it should also name the four sections, since they become the first thing a maintainer looks for. I keep the wording of the individual Chinese notes apart from the snapshot one. Some of them may deserve a second look from someone who knows the page, but I have no firm evidence against them and do not want to replace one guess with another.

A useful test would pass in a recording registry and compare the sequence of keys and factory classes before and after, including whatever the base contributes. It should pin that the travel title key is followed by the compensation info key, that the assistance key is followed by the shop title key, and that the trade snapshot key comes last. Those neighbours straddle the section boundaries or sit at the very end, which is where a dropped call or a misplaced brace would show. Calling register on two registries and checking that the factories are distinct objects would cover the remaining promise.

@@ -1,7 +1,8 @@
 /*
  * Registers, for the order detail page, which view holder factory renders each cell class.
  * register first lets BaseRegistrar add its own entries, then maps each detail-page cell class to
- * a new factory instance. Besides the detail package's cells, the mapped classes include the
+ * a new factory instance, in four sections: order data, travel, services and page modules.
+ * Besides the detail package's cells, the mapped classes include the
  * member card cell from the pay module and the term and assistance cells from the order hotpotui
  * cell package. Nothing here reads or removes entries. A cell class with no entry from this
  * registrar or its base gets no factory from this registrar.
@@ -117,6 +118,16 @@
         // Every entry uses the cell's class as the key and a newly created factory as the value.
         // Factory classes go by several names, such as Factory, Creator or a longer XxxFactory, so
         // check each holder for its nested factory's exact name.
+        registerOrderCells(registry);
+        registerTravelCells(registry);
+        registerServiceCells(registry);
+        registerPageModuleCells(registry);
+    }
+
+    /**
+     * Order data cells, from the address to the exchange entry.
+     */
+    private void registerOrderCells(ViewHolderRegistry registry) {
         registry.put(OrderAddressCell.class, new OrderAddressHolder.Factory());
         registry.put(OrderBaseInfoCell.class, new OrderBaseInfoViewHolder.OrderBaseInfoViewHolderFactory());
         registry.put(OrderBrandTitleCell.class, new OrderBrandTitleViewHolder.OrderBrandTitleViewHolderFactory());
@@ -134,9 +145,14 @@
         registry.put(OrderShipmentsCell.class, new OrderShipmentsViewHolder.ShipmentsViewHolderFactory());
         registry.put(OrderStatusCell.class, new OrderStatusViewHolder.StatusViewHolderFactory());
         registry.put(OrderExchangeCell.class, new OrderExchangeViewHolder.OrderExchangeViewHolderFactory());
-        // The five travel cell classes, coupon title, item, package, package item and title, each
-        // get their own holder factory. A cell of one of these classes is drawn only by the holder
-        // mapped to it.
+    }
+
+    /**
+     * The five travel cell classes, coupon title, item, package, package item and title, each
+     * get their own holder factory. A cell of one of these classes is drawn only by the holder
+     * mapped to it.
+     */
+    private void registerTravelCells(ViewHolderRegistry registry) {
         registry.put(OrderTravelCouponTitleCell.class, new OrderTravelCouponTitleViewHolder.Factory());
         // Travel item cells are drawn by the holder named for travel info, not by one named after
         // the cell.
@@ -146,6 +162,13 @@
         registry.put(OrderTravelPackageCell.class, new OrderTravelPackageHolder.Factory());
         registry.put(OrderTravelPackageItemCell.class, new OrderTravelPackageItemHolder.Factory());
         registry.put(OrderTravelTitleCell.class, new OrderTravelTitleViewHolder.OrderTravelTitleViewHolderFactory());
+    }
+
+    /**
+     * Compensation details, seller service and complaint cells, among others, then the member
+     * card, term, official accounts and assistance cells.
+     */
+    private void registerServiceCells(ViewHolderRegistry registry) {
         registry.put(OrderCompensationInfoCell.class, new OrderCompensationInfoViewHolder.OrderCompensationInfoViewHolderFactory());
         registry.put(OrderSellerServiceCell.class, new OrderSellerServiceViewHolder.SellerServiceViewHolderFactory());
         registry.put(OrderQinziCell.class, new OrderQinziViewHolder.QinziViewHolderFactory());
@@ -153,54 +176,35 @@
         // The member card cell and its holder both come from the pay module's hotplugui packages,
         // so the detail page draws it with that module's holder.
         registry.put(TradeMemberCardCell.class, new TradeMemberCardViewHolder.TradeMemberCardFactory());
-        /**
-         * brd广告term显示
-         */
+        // brd广告term显示
         registry.put(OrderTermCell.class, new OrderTermHolder.Creator());
-        /**
-         * ai-im公众号
-         */
+        // ai-im公众号
         registry.put(OrderOfficialAccountsCell.class, new OrderOfficialAccountsViewHolder.Factory());
-        /**
-         * GroupBuy, 救助款
-         */
+        // GroupBuy, 救助款
         registry.put(OrderAssistanceCell.class, new AssistanceViewHolder.AssistanceFactory());
-
-        /**
-         * 订单详情页店铺信息模块
-         */
+    }
+
+    /**
+     * Page modules, from the shop title to the trade snapshot.
+     */
+    private void registerPageModuleCells(ViewHolderRegistry registry) {
+        // 订单详情页店铺信息模块
         registry.put(OrderDetailShopTitleCell.class, new OrderDetailShopTitleViewHolder.OrderDetailShopTitleViewHolderFactory());
-        /**
-         * 订单详情页推广信息
-         */
+        // 订单详情页推广信息
         registry.put(OrderDetailPackageInfluenceInfoCell.class, new OrderDetailPackageInfluenceHolder.Factory());
-        /**
-         * 订单详情页售后权益
-         */
+        // 订单详情页售后权益
         registry.put(OrderDetailAfterSaleRightsCell.class, new OrderDetailAfterSaleRightsHolder.Factory());
-        /**
-         * 订单详情页头部信息
-         */
+        // 订单详情页头部信息
         registry.put(OrderDetailHeaderInfoCell.class, new OrderDetailHeaderInfoHolder.Factory());
-        /**
-         * 订单详情页慢付模块
-         */
+        // 订单详情页慢付模块
         registry.put(OrderDetailAfterSaleSlowPayCell.class, new OrderDetailAfterSaleSlowPayHolder.Factory());
-        /**
-         * 转化展示样式
-         */
+        // 转化展示样式
         registry.put(OrderDetailPersuadeCell.class, new OrderDetailPersuadeViewHolder.OrderDetailPersuadeViewHolderFactory());
-        /**
-         * 店铺名称模块
-         */
+        // 店铺名称模块
         registry.put(OrderDetailShopManagerTitleCell.class, new OrderDetailShopManagerTitleViewHolder.OrderDetailShopManagerTitleViewHolderFactory());
-        /*
-        * 付款说明（风控提醒）
-        * */
+        // 付款说明（风控提醒）
         registry.put(OrderDetailPaymentDescriptionCell.class, new PaymentDescriptionViewHolder.PaymentDescriptionFactory());
-        /*
-        * 付款快照
-        * */
+        // 交易快照
         registry.put(OrderTradeSnapshotCell.class, new TradeSnapshotViewHolder.TradeSnapshotFactory());
     }
 }
